An access level says in its name alone whether permission is decided by computation, and whether that happens once for a type or for each object. Code that needs to know has to compare against individual constants, and a test for COMPUTED alone silently misses COMPUTED_FOR_EACH_OBJECT. A level should be able to say whether it is computed and at which scope. Given a type's access settings and some privileges, it should also be possible to get those computed at a chosen scope, in the order passed. Existing constants, their serialization names and the path helpers must keep working as they do.

AccessSettingValue has five constants, and each carries exactly one piece of data, its serialization name. Two of them, COMPUTED and COMPUTED_FOR_EACH_OBJECT, differ in kind from EVERYONE, AUTHENTICATED and ADMINS, because the answer is not in the level itself but has to be worked out. That distinction exists only in the spelling of the names. Nothing on the enum lets a caller ask about it, so every place that cares has to know the right constants and repeat the comparison.

The trap is that the two computed names look like one family while an equality check covers just one of them. I know that hasComputedPrivileges handles this by combining an RLS check with a search for COMPUTED, so the program already needs both halves of the question. That method answers for the settings as a whole, though, and says nothing about which privilege is computed or how widely. Someone writing new code for a single privilege starts from the constants again.

I want the fact to live on the constant. A plain boolean would answer whether a level is computed but would lose the second half, and two booleans would permit a meaningless pair such as not computed yet per object. A small enum with NONE, TYPE and OBJECT has exactly the three states that make sense. I call it ComputationScope and pass it to the constructor next to the serialization name, so anyone who introduces a sixth level has to choose a scope before the code compiles. Methods comparing this with the two constants would be shorter, but they would quietly report a new computed level as not computed.

Reading COMPUTED as type-wide is an inference from the names: its sibling says explicitly that it works for each object, so the plain one is most naturally the decision made once for the type. The mapping is therefore NONE for the first three constants, TYPE for COMPUTED and OBJECT for COMPUTED_FOR_EACH_OBJECT. On top of the scope getter I put isComputed, which is true for anything but NONE, since that is the commoner question and the one most easily answered wrongly by hand.

For a whole set of privileges I add a static helper, getPrivilegesWithScope, taking the settings, the privileges of interest and the scope. Static fits because the interface already has static helpers that need no metadata annotation. A member marked with RtMetadataMethod would probably have to be implemented in the methods class as well, which widens the work for no gain. The caller supplies the privileges instead of the helper walking the settings map, because getPrivilegeSetting is the declared way to ask for one privilege's level, and going through it keeps whatever that method decides in force.

Take settings where getPrivilegeSetting gives ADMINS for a first privilege, COMPUTED for a second and COMPUTED_FOR_EACH_OBJECT for a third. Today a caller who compares each level with COMPUTED ends up with only the second one and has to remember the other constant to find the third. With the new members, isComputed gives false, true and true. Asking the helper for TYPE returns the second privilege, asking for OBJECT returns the third, and asking for NONE returns the first.

Some edges need a decision. I have not established what getPrivilegeSetting gives for a privilege with no level, so the helper treats null as no match and leaves that privilege out for every scope, NONE included. Reporting it under NONE would claim that a fixed level had been set. An empty collection gives an empty set, and a privilege passed twice appears once. The result is a LinkedHashSet, so the order follows the argument, which keeps anything produced from it stable between runs. It relies on PrivilegeId having usable equality, and since that type is already a map key here, that is a safe assumption.

Compatibility is straightforward. The constants keep their names, their order and their serialization strings, and getSerializationName still returns the same field, so stored values read back as before. Callers refer to the constants by name from both Java and Kotlin, and none of that is affected by an extra constructor argument, because the constructor is private. The scope is a plain enum that does not implement ISerializableEnum, and its comment says it is derived from the level and not serialized, so that nobody mistakes it for part of the stored shape.

The comment at the top speaks of the two static helpers, which stops being accurate once there is a third, so I reword it to mention the new one. The java.util types need imports, and I place them ahead of the existing group. The path helpers stay as they are: a path outside the root is still rejected by the precondition, and the last segment is still what comes back.

A test should pin the scope of all five constants and the matching isComputed result, ideally going over values() so that a new level cannot slip past unexamined. For the helper I would cover one settings object mixing the three kinds, each scope asked in turn, order preserved from the argument, and a privilege whose level is null missing from every answer. An assertion that each serialization name still equals its constant name would guard the stored form while the constructor changes around it.

@@ -3,9 +3,14 @@
  * compute-handler term, a mechanism description and flags for default RLS and default privileges.
  * The annotations mark which members are fields and which are methods, and the methods class is
  * named as AccessSettingsMethods. Each target type's settings live at a child path under the
- * AccessSettings root, and the two static helpers convert between a type and that path.
+ * AccessSettings root, and two static helpers convert between a type and that path. A third static
+ * helper picks the privileges whose level is computed at a given scope.
  */
 package com.e1c.g5rt.appengine.core.accesscontrol.common.rtmetadata;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.e1c.g5rt.appengine.core.accesscontrol.common.MechanismPrivilegeComputeForDescription;
 import com.e1c.g5rt.appengine.core.accesscontrol.common.PrivilegeId;
@@ -30,25 +35,54 @@
 	RtMetadataPath ROOT_PATH = new RtMetadataPath("AccessSettings");
 
 	/**
+	 * Tells how widely a computed access decision applies. The scope is derived from the setting
+	 * level and is not serialized.
+	 */
+	public enum ComputationScope {
+		/** The level itself is the decision, nothing is computed. */
+		NONE,
+		/** One decision is computed for the whole type. */
+		TYPE,
+		/** A decision is computed for each object. */
+		OBJECT
+	}
+
+	/**
 	 * Each constant's serialization name is identical to its constant name, so renaming a constant
 	 * must leave this string unchanged for existing serialized values to read back.
 	 */
 	public enum AccessSettingValue implements ISerializableEnum {
-		EVERYONE("EVERYONE"),
-		AUTHENTICATED("AUTHENTICATED"),
-		ADMINS("ADMINS"),
-		COMPUTED("COMPUTED"),
-		COMPUTED_FOR_EACH_OBJECT("COMPUTED_FOR_EACH_OBJECT");
+		EVERYONE("EVERYONE", ComputationScope.NONE),
+		AUTHENTICATED("AUTHENTICATED", ComputationScope.NONE),
+		ADMINS("ADMINS", ComputationScope.NONE),
+		COMPUTED("COMPUTED", ComputationScope.TYPE),
+		COMPUTED_FOR_EACH_OBJECT("COMPUTED_FOR_EACH_OBJECT", ComputationScope.OBJECT);
 
 		private final String serializationName;
+		private final ComputationScope computationScope;
 
-		private AccessSettingValue(String serializationName) {
+		private AccessSettingValue(String serializationName, ComputationScope computationScope) {
 			this.serializationName = serializationName;
+			this.computationScope = computationScope;
 		}
 
 		@Override
 		public String getSerializationName() {
 			return serializationName;
+		}
+
+		/**
+		 * Scope at which this level is computed, NONE for a level that is not computed.
+		 */
+		public ComputationScope getComputationScope() {
+			return computationScope;
+		}
+
+		/**
+		 * True for every computed level, whether computed for the type or for each object.
+		 */
+		public boolean isComputed() {
+			return computationScope != ComputationScope.NONE;
 		}
 
 	}
@@ -92,4 +126,21 @@
 		return path.getLastSegment();
 	}
 
+	/**
+	 * Picks from the given privileges those whose level has the given computation scope, in the
+	 * order they are passed. A privilege whose level is null is left out for every scope, NONE
+	 * included.
+	 */
+	static Set<PrivilegeId> getPrivilegesWithScope(AccessSettings settings,
+			Collection<PrivilegeId> privilegeIds, ComputationScope scope) {
+		Set<PrivilegeId> result = new LinkedHashSet<>();
+		for (PrivilegeId privilegeId : privilegeIds) {
+			AccessSettingValue value = settings.getPrivilegeSetting(privilegeId);
+			if (value != null && value.getComputationScope() == scope) {
+				result.add(privilegeId);
+			}
+		}
+		return result;
+	}
+
 }
